When the gate refuses a deep dump because the calm window since the last dump has not passed, callers only get false. They cannot tell how long to wait, so they cannot schedule a retry for the right moment. They need to learn the remaining wait from the gate itself.

Today allow() handles the cooldown inline. When lastDumpAtWallMs is above 0 and nowWallMs minus lastDumpAtWallMs is below COOLDOWN_MS, it returns false. That yes/no answer is all a caller gets. The controller probably rebuilds the inputs and asks the gate again on its own schedule. It would have to repeat the cooldown arithmetic itself to know when asking again makes sense, and that copy could drift from the gate's rule, for example in how a backward clock is handled.

I will add a public static cooldownRemainingMs(Inputs) next to allow(). It returns the milliseconds left in the window, or 0 when no earlier dump is recorded or the window has passed. allow() then refuses whenever that value is above 0, so the rule lives in one place. I prefer this to a general "refusal reason" result. That would mean rewriting every branch of allow() and choosing a new result type, while the cooldown is the only refusal that carries a natural "try again later" time. The count cap and the health signals have no time attached.

The behaviour of allow() must not change. Take last 1,000,000 and now 10,000,000. The gap is 9,000,000, which is below 14,400,000. Both the old and new code refuse, and the new method reports 5,400,000. At a gap of exactly 14,400,000 the old check passes because it uses a strict less-than, and the new method returns 0, so allow() still passes. With lastDumpAtWallMs at 0 the method returns 0 and the cooldown is skipped, as before. A clock moved back gives a negative gap. The old code refuses that, so the new method returns the full COOLDOWN_MS, which keeps allow() refusing and gives callers a sane wait instead of a meaningless figure. A null input returns 0; allow() still rejects null before it gets here.

The method ignores bypassFrequencyCaps and the per-version count. It reports only the window, and allow() still applies the bypass around it. Tests should cover four cases: no previous dump, a gap just inside the window, a gap exactly at the window, and a negative gap. For each case, allow() with only the cooldown in play should say no exactly when the method returns more than 0.

@@ -44,8 +44,7 @@
             // 0 means no earlier dump, so the cooldown is skipped. Example: last 1,000,000 and now
             // 10,000,000 gives 9,000,000 < 14,400,000, so the dump is refused. A clock moved back
             // gives a negative gap, which is also refused.
-            if (in.lastDumpAtWallMs > 0
-                    && (in.nowWallMs - in.lastDumpAtWallMs) < COOLDOWN_MS) {
+            if (cooldownRemainingMs(in) > 0) {
                 return false;
             }
         }
@@ -54,6 +53,23 @@
                 && in.batteryOk
                 && !in.lowRamDevice
                 && !in.foregroundServiceActive;
+    }
+
+    /**
+     * @return milliseconds until the calm window since the last deep dump ends, or 0 when no
+     * earlier dump is recorded or the window has already passed. A clock moved back counts as a
+     * full window still to wait. Ignores bypassFrequencyCaps and the per-version count.
+     * Null inputs give 0.
+     */
+    public static long cooldownRemainingMs(Inputs in) {
+        if (in == null || in.lastDumpAtWallMs <= 0) {
+            return 0L;
+        }
+        final long gap = in.nowWallMs - in.lastDumpAtWallMs;
+        if (gap < 0) {
+            return COOLDOWN_MS;
+        }
+        return gap < COOLDOWN_MS ? COOLDOWN_MS - gap : 0L;
     }
 
     /** Gate inputs as computed by the caller from its own signals. Build via {@link #builder()}. */
